When the message list is in delete mode, the system back key closes the whole screen instead of just leaving delete mode, which the on-screen cancel button does. Back should first leave delete mode, and only close the screen when not deleting.

In delete mode the title bar hides the back arrow and the edit button and shows cancel and select-all. The only way to leave that mode on screen is the cancel button. Its branch in onClick runs quanxuan again if everything is selected, then runs cancelDelete and onEvent, restores the buttons and resets allSelected. The hardware back key is not handled here, so it probably falls through to the default activity behaviour. That ends in finish(), which sets RESULT_CODE and closes the screen. A user who presses back to back out of a selection loses the whole message list, and the page never hears cancelDelete.

I want back to behave like the cancel button while deleting. Reusing rightCancelButton.performClick() gives that. The deleteResult handler already does the same to leave delete mode, so the page scripts and the native state stay in one place. To decide whether we are in delete mode I use the cancel button's visibility rather than a new flag. Several paths change the title bar without passing through onClick: whetherData "0", the first whetherData "1", showEdit and hideEdit. All of them set rightCancelButton to GONE. A separate boolean would have to be kept in step in each of those places, while the visibility is already correct in every one. The check sits in a small helper with a null guard, because rightCancelButton is only assigned in initViews.

Outside delete mode, onBackPressed calls super.onBackPressed(), so closing still goes through finish() and callers still get RESULT_CODE 723. The base activity probably does nothing unusual on back, but delegating to super keeps whatever it does.

Example: the user is in delete mode with allSelected true and presses back. Today the screen closes with 723. With the change, quanxuan runs once more, then cancelDelete and onEvent run, the back arrow and edit button return, the label reads "全选", and the screen stays open. A second back press closes the screen with 723, as today. A test should pin down both presses. It should also check that back in browse mode, for example after hideEdit, closes at once.

@@ -106,6 +106,14 @@
      * the current state. The left button's label follows it: false shows "全选", true shows "全不选".
      */
     private boolean allSelected = false;
+
+    /**
+     * Delete mode is marked by the visible cancel button; every path that leaves it (cancel,
+     * deleteResult, whetherData, showEdit, hideEdit) hides that button again.
+     */
+    private boolean isInDeleteMode() {
+        return rightCancelButton != null && rightCancelButton.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void onClick(View view) {
@@ -342,6 +350,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While deleting, the system back key leaves delete mode the same way the cancel button
+        // does; otherwise it closes the screen as before, still with RESULT_CODE.
+        if (isInDeleteMode()) {
+            rightCancelButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         // Guarded because webComponent is only assigned in initViews. Each resume sends the
         // current token from AppUtils.getToken to the page.
